The sunset warning gives hikers only the moment the sun sets. What decides whether they can still walk without a lamp is how long usable light lasts afterwards, and that gap varies a lot with latitude and season. The warning should also state the time of last light, meaning the end of civil twilight at the destination, right after the sunset time and in the same time format. On evenings when civil twilight does not end, the text should give the sunset alone, exactly as it reads today. The title and the text used without a destination stay unchanged.

The notification text is built in `createNotification`, from `officialSunset`. The present code asks the calculator for the official sunset on `currentDateCalendar`, formats it with the short time style, lowercases it and puts "at " in front. That one time is all the text says about the evening, so a hiker has to guess how much light remains after it.

The guess is a poor one, because twilight length depends on where the destination is and on the date. Near the equator it is short, while at high latitudes in summer it can last for hours. The receiver already has everything needed to answer the question, because the calculator that supplies the official sunset also offers `getCivilSunsetCalendarForDate`. Civil twilight ends when the sun is 6 degrees below the horizon, which is a common definition of the point where outdoor activity needs artificial light.

I considered adding a fixed allowance, such as thirty minutes, to `officialSunset`. It would be wrong in exactly the places where the information matters most, and it would be no simpler than one more call on the calculator. I also considered a larger expandable notification style, but the extra words fit in one short line, and a style would depend on which builder type the base class returns. Keeping everything in the content text avoids that dependency.

Both times should come from the same date. Passing `currentDateCalendar` to both calls ensures this, and it keeps the existing rule that the times belong to the day the alarm fires and not to the check-in date used by the scheduler. The comment above the sunset call speaks only of the sunset, so it has to cover both times now. The header comment has the same problem, since it describes a single shown time.

The important edge case is an evening with a sunset but no end of civil twilight. At 65 degrees north in late June the sun drops below the horizon, yet it only gets about 1.6 degrees below it, so the 6 degree mark is never reached. The calculator returns null for an event that does not happen, so I declare the civil sunset as `Calendar?` and return an empty string in that case. The text then reads as it does now, without a dangling comma or a made-up time. I leave the non-null declaration of `officialSunset` as it is, because the sunset itself is not what this change is about.

A second case is last light after midnight, which can happen in summer at somewhat lower latitudes. Only the time of day is formatted, so the text might end in something like "last light at 12:40 am", which is still clear to a reader. For the same reason I do not compare the two calendars or compute a difference between them, since that would depend on which date the calculator puts on a time past midnight.

The two times must look alike, so the formatting moves from the string template into `formatTimeOfDay`, with the same `DateFormat.SHORT` style and the same lowercasing for the default locale. The wording for last light goes into `getLastLightText`, which keeps the null case out of the assignment to `destinationString`. Both helpers are private, so the surface of the class does not change. `MainActivity` creates the receiver with no arguments, and the scheduler refers to it by class, and both keep working. The alarm time is not affected either, because only the text changes.

Take a US English locale, a sunset at 7:30 PM and civil twilight ending at 7:58 PM. The present code gives "at 7:30 pm", and the new code gives "at 7:30 pm, last light at 7:58 pm". For the late June evening at 65 degrees north, both versions give only "at " followed by the lowercased sunset time, because `getLastLightText` returns an empty string. The branch without a destination is not touched, so its text remains a single space.

A test should fix the locale and time zone, and pin the content text for a mid-latitude destination, with the last light following the sunset. It should also cover a destination near 65 degrees north in late June and check that the text contains no mention of last light. The receiver reads the current date itself, so such a test probably needs a controlled clock. A third check should confirm that the text without a destination is still a single space.

@@ -1,8 +1,9 @@
 /*
  * Builds the sunset warning posted two hours before sunset, giving the sunset time at the active
- * cairn's destination. The shown time is recomputed when the alarm fires, for the current date in
- * the device time zone, rather than taken from the scheduled value. It uses the trail alerts
- * channel and ID 2000, and a tap opens MainActivity.
+ * cairn's destination and, on evenings when civil twilight ends, the time of last light. The shown
+ * times are recomputed when the alarm fires, for the current date in the device time zone, rather
+ * than taken from the scheduled value. It uses the trail alerts channel and ID 2000, and a tap
+ * opens MainActivity.
  */
 package com.cyvodor.cairn
 
@@ -30,6 +31,16 @@
 
     override fun getNotificationId() = 2000
 
+    /**
+     * Uses the short time style of the default locale, lowercased, so 7:30 PM reads "7:30 pm" in
+     * a US English locale.
+     */
+    private fun formatTimeOfDay(time: Calendar): String {
+        return DateFormat.getTimeInstance(DateFormat.SHORT).format(time.time).toLowerCase(
+            Locale.getDefault()
+        )
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     override fun createNotification(context: Context): Notification {
         val destinationLatLng = context.cyvoDor.activeCairn?.destination?.latLng
@@ -43,14 +54,13 @@
 
             val currentDateCalendar = Calendar.getInstance()
 
-            // currentDateCalendar is now, so the sunset shown is for the day the alarm fires,
+            // currentDateCalendar is now, so both times shown are for the day the alarm fires,
             // which can differ from the check-in date the scheduler used.
             val officialSunset: Calendar = calculator.getOfficialSunsetCalendarForDate(currentDateCalendar)
-            // Uses the short time style of the default locale, lowercased, so a 7:30 PM sunset
-            // reads "at 7:30 pm" in a US English locale.
-            destinationString = "at ${DateFormat.getTimeInstance(DateFormat.SHORT).format(officialSunset.time).toLowerCase(
-                Locale.getDefault()
-            )}"
+            val lastLightText = getLastLightText(calculator, currentDateCalendar)
+            // Reads "at 7:30 pm, last light at 7:58 pm" in a US English locale, or just
+            // "at 7:30 pm" when there is no last light to give.
+            destinationString = "at ${formatTimeOfDay(officialSunset)}$lastLightText"
         } else {
             // Without a destination the text is a single space, leaving only the title to carry
             // the message.
@@ -74,4 +84,19 @@
         return builder.build()
     }
 
+    /**
+     * Builds the part of the text that follows the sunset time. Last light is the end of civil
+     * twilight, when the sun is 6 degrees below the horizon. At high latitudes in summer the sun
+     * can set without ever getting that low. The calculator then returns null, and the result is
+     * empty so that the text gives only the sunset.
+     */
+    private fun getLastLightText(calculator: SunriseSunsetCalculator, date: Calendar): String {
+        val civilSunset: Calendar? = calculator.getCivilSunsetCalendarForDate(date)
+        return if (civilSunset != null) {
+            ", last light at ${formatTimeOfDay(civilSunset)}"
+        } else {
+            ""
+        }
+    }
+
 }
